The binding holder gives every caller the same 29 untyped slots, but each factory or constructor fills only a few of them. Nothing records which layout a binding came from. If a caller reads a slot its layout never fills, it quietly gets null and only crashes later, at a cast or a listener call somewhere else. This is easy to do, for example reading confirmButton on the clear-cache dialog, which fills actionRow instead. Each binding should know which dialog or screen it holds. There should also be a way to read a slot by name that fails at once with a clear message when that slot does not belong to the binding.

The class is one holder for six different layouts. The bind, inflate, inflateDialog and inflatePopup factories each inflate one dialog or popup layout. They set root and then a handful of slots through requireView. The two public constructors take views the caller has already found: one for the lock-level dialog and one for the video player screen. Every slot is a public Object and the caller casts it. The comments spell out the traps. The input and clear-cache dialogs share titleText and closeButton but differ in the rest. The clear-cache dialog fills actionRow, not confirmButton. The delete dialog uses the short names title, message, cancel and confirm. The popup reuses those short names plus option for its five entries, whatever the names say.

The weakness is that a binding carries no record of which of those six shapes it is. A slot that its layout does not fill is simply null, exactly like a slot that does belong to it but was never set. The class takes care to fail early inside the factories, where requireView throws at once with the resource name of a missing view. That early failure does not reach the reading side. A caller holding the clear-cache binding who writes binding.confirmButton, the name the input dialog uses, gets null. The mistake only surfaces later when the cast value is used, as a NullPointerException that says nothing about slots or layouts.

I want two things. First, each binding records its kind: input dialog, clear-cache dialog, delete dialog, hide-folder popup, lock-level dialog or video player. Second, a read by slot name checks that slot against the kind and throws at once when the slot does not belong. The existing public fields stay exactly as they are. Every caller today reads them directly and casts, and all of those reads must keep compiling and returning the same views.

For the kind, I use a public nested enum, Kind, whose constants carry the slot names that kind fills. The lists are taken directly from the assignments each factory and constructor makes. INPUT_DIALOG gets titleText, inputView, spinnerView, confirmButton and closeButton. CLEAR_CACHE_DIALOG gets titleText, bodyText, footerText, closeButton and actionRow. DELETE_DIALOG gets title, message, cancel and confirm. HIDE_FOLDER_POPUP gets title, message, cancel, option and confirm. LOCK_LEVEL_DIALOG gets the close button and the nine option slots. VIDEO_PLAYER gets the six player slots. root is filled by every kind, so the enum's sets method answers true for it without listing it six times. The binding holds the kind in a public final field, kind. Making it final means every constructor has to assign it, and the compiler then enforces that no path leaves it unset.

Where the kind gets set follows from how the class is built. The private constructor is used only by the four factories. I give it a second parameter and have each factory pass its own constant. That is the one place the factory already names itself through its layout resource. Because the constructor is private, changing its signature touches no caller. The javadoc on it, which today says it sets root alone, has to change to say it sets root and kind. The two public constructors keep their parameter lists exactly. PlayVideoActivity calls the seven-argument one positionally, and the eleven-argument one has the awkward root-in-eighth-place order that the comment warns about. Each of them simply assigns its own constant after root.

I considered a different route: typed getters per layout, such as a clear-cache accessor returning a LinearLayout for actionRow. The shared-slot design makes that a second, parallel API with twenty-odd methods that duplicate the fields. It would also force choices about view classes the file does not otherwise name. The callers cast to different classes, and PlayVideoActivity even unwraps adContainer through a wrapper type before casting. The class is deliberately untyped, so I keep it that way and add only the check that the slot belongs to the binding.

I also considered splitting the class into one holder per layout. That would break every caller and the shared type they all pass around, and the task asks for nothing of the kind.

The checked read is require(String slot). It asks kind.sets(slot) and throws IllegalStateException when the answer is no. The message names both the slot and the kind, so the failure says what went wrong where it happened. When the slot belongs, require returns its value through a private slotValue method. That method is a string switch over every field name. I avoid reflection on purpose. It would depend on field names surviving whatever build processing the app gets, and a switch keeps each slot spelled out once beside its field. The switch's default throws IllegalArgumentException. It is reached only if some enum list names a slot the switch lacks, so it also guards the two tables against drifting apart.

Take the clear-cache binding as a first example. Today, reading binding.confirmButton returns null, and casting it and setting a listener fails later with a bare NullPointerException. After the change, the direct field still returns null, but binding.require("confirmButton") throws IllegalStateException with the message "Slot confirmButton is not set by a CLEAR_CACHE_DIALOG binding". The enum's default name is what appears there. binding.require("actionRow") returns the same LinearLayout the field holds, the one SettingActivity already casts and gives a click listener.

A second example is the popup. require("option") on a binding from inflatePopup returns the tv_popup_fourth view. On a binding from inflateDialog, require("option") throws, because the delete dialog never sets option. That is the case the popup comment singles out. On the player binding, require("root") returns the root layout passed first. require("firstOption") throws, because the player kind lists none of the option slots.

There are a few edge cases. A null slot name fails the sets check, since neither "root".equals nor any name.equals accepts null, so it produces the same IllegalStateException naming null rather than a NullPointerException from the switch. An unknown name such as "confirmbutton" with the wrong case also fails the sets check and throws IllegalStateException.

For the two public constructors, a slot that belongs to the kind may still hold null if the caller passed null. require returns that value unchanged. The check is about whether the slot belongs to the layout, not whether the caller supplied a view; the factories already guarantee non-null values through requireView. The fields remain public and mutable, so a caller could still assign a slot outside its kind by hand. require would then refuse to read it, which I think is the right reading of "only the slots its factory or constructor sets".

Nothing else in behaviour moves. The factories inflate the same layouts with a null parent and run the same requireView calls in the same order, so missing views still throw the same NullPointerException before the binding is returned. The new kind field and the require method only add to the public surface. The class javadoc gains a sentence pointing readers at kind and require.

A test should construct each kind and pin both directions. Every slot listed for a kind, plus root, comes back from require as the same object the field holds. Every field outside the list throws IllegalStateException. Running require over all 29 field names for each of the six kinds also catches a name that is missing from the switch, because that would surface as IllegalArgumentException instead. A test should check the exact message text for one case, such as confirmButton on the clear-cache kind, and that the two public constructors report LOCK_LEVEL_DIALOG and VIDEO_PLAYER.

@@ -22,6 +22,8 @@
  * inflatePopup: the vault album popup menu (five entries: title, message, cancel, option,
  * confirm).
  * The constructors bind the lock-level dialog and the video player screen.
+ * kind records which of these a binding holds; require reads a slot by field name and throws at
+ * once when that kind does not fill it, instead of returning null.
  */
 public final class DialogBinding {
     public Object root;
@@ -54,12 +56,45 @@
     public Object playerView;
     public Object frameLayout;
 
+    /** Which layout or constructor filled a binding, and so which slots hold views. */
+    public enum Kind {
+        INPUT_DIALOG("titleText", "inputView", "spinnerView", "confirmButton", "closeButton"),
+        CLEAR_CACHE_DIALOG("titleText", "bodyText", "footerText", "closeButton", "actionRow"),
+        DELETE_DIALOG("title", "message", "cancel", "confirm"),
+        HIDE_FOLDER_POPUP("title", "message", "cancel", "option", "confirm"),
+        LOCK_LEVEL_DIALOG("closeButton", "firstOptionIcon", "secondOptionIcon", "thirdOptionIcon", "firstOption",
+                "secondOption", "thirdOption", "firstOptionText", "secondOptionText", "thirdOptionText"),
+        VIDEO_PLAYER("progressBar", "backButton", "actionButton", "adContainer", "playerView", "frameLayout");
+
+        private final String[] slots;
+
+        Kind(String... slots) {
+            this.slots = slots;
+        }
+
+        /** Whether bindings of this kind fill the named slot; root is filled by every kind. */
+        public boolean sets(String slot) {
+            if ("root".equals(slot)) {
+                return true;
+            }
+            for (String name : slots) {
+                if (name.equals(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final Kind kind;
+
     /**
-     * Used only by the factories: it sets root alone, and each factory fills its own slots
-     * afterwards.
+     * Used only by the factories: it sets root and kind alone, and each factory fills the slots
+     * its kind names afterwards.
      */
-    private DialogBinding(Object root) {
+    private DialogBinding(Object root, Kind kind) {
         this.root = root;
+        this.kind = kind;
     }
 
     /** The lock-level dialog: three rows, each with an icon and a label. */
@@ -70,6 +105,7 @@
         // passes arguments in field order puts the wrong views in the slots. The player slots stay
         // null.
         this.root = root;
+        this.kind = Kind.LOCK_LEVEL_DIALOG;
         this.closeButton = closeButton;
         this.firstOptionIcon = firstOptionIcon;
         this.secondOptionIcon = secondOptionIcon;
@@ -87,6 +123,7 @@
             Object playerView, Object frameLayout) {
         // Here root is the first argument; the dialog and option slots stay null.
         this.root = root;
+        this.kind = Kind.VIDEO_PLAYER;
         this.progressBar = progressBar;
         this.backButton = backButton;
         this.actionButton = actionButton;
@@ -99,7 +136,7 @@
         // With a null parent the root's own layout_ attributes have nothing to apply against; the
         // dialog that shows this view has to size it.
         View view = inflater.inflate(R.layout.dialog_input, null, false);
-        DialogBinding binding = new DialogBinding(view);
+        DialogBinding binding = new DialogBinding(view, Kind.INPUT_DIALOG);
         // The input dialog uses titleText and closeButton, the same slots as the clear-cache
         // dialog, but its other slots differ from that dialog's.
         binding.titleText = requireView(R.id.tv_input_title, view);
@@ -112,7 +149,7 @@
 
     public static DialogBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_clear_cache, null, false);
-        DialogBinding binding = new DialogBinding(view);
+        DialogBinding binding = new DialogBinding(view, Kind.CLEAR_CACHE_DIALOG);
         // The clear-cache dialog fills actionRow rather than confirmButton, so code written for
         // the input dialog's confirmButton gets null here.
         binding.titleText = requireView(R.id.tv_clear_title, view);
@@ -125,7 +162,7 @@
 
     public static DialogBinding inflateDialog(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_delete_items, null, false);
-        DialogBinding binding = new DialogBinding(view);
+        DialogBinding binding = new DialogBinding(view, Kind.DELETE_DIALOG);
         // The delete dialog uses the short slot names title, message, cancel and confirm, not
         // titleText or closeButton, which stay null here.
         binding.title = requireView(R.id.tv_delete_title, view);
@@ -137,7 +174,7 @@
 
     public static DialogBinding inflatePopup(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.popup_hide_folder_details, null, false);
-        DialogBinding binding = new DialogBinding(view);
+        DialogBinding binding = new DialogBinding(view, Kind.HIDE_FOLDER_POPUP);
         // In the popup the slots title, message, cancel, option and confirm hold its five entries
         // in order, first to fifth, whatever their names say; option is set by no other factory.
         binding.title = requireView(R.id.tv_popup_first, view);
@@ -149,6 +186,82 @@
     }
 
     /**
+     * Reads a slot by its field name, failing at once when this binding's kind does not fill it
+     * instead of handing back null. A slot the kind fills is returned as it stands.
+     */
+    public Object require(String slot) {
+        if (!kind.sets(slot)) {
+            throw new IllegalStateException("Slot " + slot + " is not set by a " + kind + " binding");
+        }
+        return slotValue(slot);
+    }
+
+    private Object slotValue(String slot) {
+        switch (slot) {
+            case "root":
+                return root;
+            case "closeButton":
+                return closeButton;
+            case "titleText":
+                return titleText;
+            case "confirmButton":
+                return confirmButton;
+            case "inputView":
+                return inputView;
+            case "spinnerView":
+                return spinnerView;
+            case "bodyText":
+                return bodyText;
+            case "footerText":
+                return footerText;
+            case "actionRow":
+                return actionRow;
+            case "title":
+                return title;
+            case "message":
+                return message;
+            case "cancel":
+                return cancel;
+            case "option":
+                return option;
+            case "confirm":
+                return confirm;
+            case "firstOptionIcon":
+                return firstOptionIcon;
+            case "secondOptionIcon":
+                return secondOptionIcon;
+            case "thirdOptionIcon":
+                return thirdOptionIcon;
+            case "firstOption":
+                return firstOption;
+            case "secondOption":
+                return secondOption;
+            case "thirdOption":
+                return thirdOption;
+            case "firstOptionText":
+                return firstOptionText;
+            case "secondOptionText":
+                return secondOptionText;
+            case "thirdOptionText":
+                return thirdOptionText;
+            case "progressBar":
+                return progressBar;
+            case "backButton":
+                return backButton;
+            case "actionButton":
+                return actionButton;
+            case "adContainer":
+                return adContainer;
+            case "playerView":
+                return playerView;
+            case "frameLayout":
+                return frameLayout;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Turns a null from d_2.l into an exception whose message holds the id's resource name.
      */
     private static View requireView(int id, View root) {
